The SMS code screen forgets that it has sent a code whenever the system recreates it, for example after the user leaves to read the message and the app is reclaimed. The resend button is then open again although the wait is not over, and leaving no longer asks for confirmation.

Both should survive recreation, with the countdown resuming at the time really left. The seconds shown should also follow real time when the device sleeps, and a second successful send during a countdown should restart the wait from the newest answer.

The screen holds two facts about a sent code purely in instance fields: codeSent, which starts as false, and secondsLeft, which starts as 0. The send branch sets the first to true and fills the second from the server's "time" value. Nothing in onCreate reads the bundle back after updateTips, so a new instance always begins as if no code had ever been requested.

That matters more here than on most screens, because the natural next step after asking for a code is to leave the app and open the message. If the process is reclaimed meanwhile, or the activity is recreated for a configuration change it does not handle itself, the user returns to a button that offers another code at once. The server probably refuses an early repeat, since it is the one that dictates the wait. The field comment on codeSent also says that back and the title icon ask before leaving while it is true, and that protection disappears as well.

The second weakness is how the remaining time is represented. secondsLeft is a counter that onTick lowers by one after showing it, so it measures delivered ticks and not time. CountDownTimer fixes its end on the elapsed-time clock, but its ticks come through a handler, and those do not run while the device is in deep sleep. The label and the timer can therefore disagree after the phone has been asleep.

A concrete case shows it. The server answers with "time": 60, and after ten ticks secondsLeft is 50. The phone then sleeps for twenty seconds and wakes. The next tick shows 50 under the present lines although only about 30 seconds remain, and the button later unlocks while the label is still around twenty. With the label computed from the remaining milliseconds, the same tick shows about 30 and the numbers run down properly.

The third problem sits in updateResendButton. It creates a timer only when countDownTimer is null, so a second successful answer during a countdown changes secondsLeft but leaves the old timer running. Two quick taps before the first answer arrives can probably lead there, as the button is only locked once an answer is handled. If the second answer comes five seconds after the first, the label jumps back to 60 while the old timer still ends 55 seconds later.

All three go away if the stored fact is the moment the wait ends, not a count of seconds. I replace secondsLeft with resendDeadline, a value on the SystemClock.elapsedRealtime() scale. It needs no upkeep on each tick, it stays correct while no instance of the screen exists, and it is a single long that fits in the saved instance state next to codeSent.

I considered saving secondsLeft itself and starting a fresh timer from it. That is a smaller change, but the time spent away would not count: someone who leaves with 40 seconds to go and returns a minute later would still wait 40 more. A wall-clock deadline would solve that, yet it moves when the user or the network adjusts the clock. Elapsed time has neither problem. It restarts at a reboot, but instance state of this ordinary kind is not kept over a reboot, so the two values are not compared across one.

Keeping the deadline in a static field or in preferences is another option, and it would also cover closing the screen and opening it again. I leave that alone. It would need a key per phone number and a rule for clearing it, and it would change what a deliberately fresh start means. The instance state belongs to exactly one visit to the screen, which is the scope that is broken.

Restoring goes at the end of onCreate, after updateTips, because it may write to the resend button and that view has to be bound first. With a null bundle it returns at once, so a normal start is unaffected. Otherwise it reads both values and starts the countdown only if the deadline is still ahead. When the wait is already over, the button is left as the layout gives it, which is what a first visit gets, while codeSent still comes back as true because the message may yet be on its way.

As an example, a code is sent at elapsed time 1,000,000 with "time": 60, so the deadline is 1,060,000. The activity is recreated at 1,025,000. Today the new instance has codeSent false, secondsLeft 0 and no timer. With the new lines codeSent is true, 35,000 milliseconds remain, the button is locked and the label reads 35. Recreated at 1,070,000, no timer starts and only the confirmation is kept.

startCountDown becomes the single entry for both the send branch and the restore. It stops any running timer first, then either locks the button and starts a timer for the remaining milliseconds, or unlocks the button when nothing remains. A "time" of 0 therefore still ends with an enabled button labelled "获取验证码". The surrounding try and catch stays, so a failure while touching the button is still printed and does not crash the screen. The multiplication uses 1000L, so the arithmetic is done in long.

The label rounds up to whole seconds, since plain division would show 59 straight after a 60 second answer. With (millisLeft + 999) / 1000, 60,000 gives 60, 58,999 gives 59 and a single millisecond gives 1. In an undisturbed countdown the sequence is the familiar 60, 59 and onward. Locking and unlocking were each written out twice, once in updateResendButton and once in the timer callbacks, so I give each one method and let the callbacks use them. onTick passes its own millisUntilFinished, which is always positive there, so the label never reads 0.

onDestroy cancels the timer and nulls the field, which is just what startCountDown now needs before replacing one, so both share stopCountDown. Cancelling there does not touch resendDeadline, and the state is saved before destruction anyway. One limit remains: an answer that arrives after the old instance has gone is still handled by that old instance, so the new one does not learn of it. Solving that means moving the request out of the activity, which is a different job.

Callers start the screen with a phone number and, in some cases, two mode flags, and none of that changes. A test should drive a successful send with "time": 60, save and recreate the activity, and check that the resend button is disabled with a label matching the time left and that back still asks. It should also recreate after the deadline and expect an enabled button, and feed two successful answers a few seconds apart to confirm that the button unlocks by the later one.

@@ -6,7 +6,8 @@
  * what happens on success. A sent code starts a countdown that locks the resend button, while two
  * text watchers enable the next button only once the required inputs are filled. The codeSent
  * flag, set after a send and cleared after a submit, decides whether leaving the screen asks for
- * confirmation first.
+ * confirmation first. That flag and the moment the wait for another code ends are kept in the saved
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.velnenex.ui.activity.my.myprofile.accountsafe;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -76,13 +78,18 @@
     private Button resendButton;
 
     /**
-     * Seconds left before another code may be requested; it is filled from the server's "time"
-     * value and lowered by one on each countdown tick.
-     */
-    private int secondsLeft = 0;
-    /**
-     * Set once the server confirms a code was sent and cleared after a submit succeeds; while
-     * true, back and the title icon ask before leaving.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime() scale;
+     * it is worked out from the server's "time" value. 0 means that no code was sent yet.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Set once the server confirms a code was sent and cleared after a submit succeeds; it
+     * survives a recreation of the screen. While true, back and the title icon ask before leaving.
      */
     private boolean codeSent = false;
     /**
@@ -141,7 +148,30 @@
         // Runs after initViews because it writes into tipView, newsTipView, doubtfulTip and
         // nextButton.
         updateTips();
-
+        // Runs last because a resumed countdown writes into resendButton.
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * 恢复验证码发送状态
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // Once the wait is over, the button simply keeps the look it has on a first visit.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        }
     }
 
     /**
@@ -390,9 +420,10 @@
                                         codeSent = true;
                                         ToastUtils.show(appContext, "验证码发送成功，请查收！");
                                         JSONObject jsonObject = new JSONObject(strBingding);
-                                        // For example, "time": 60 gives secondsLeft 60 and a 60000
-                                        // ms countdown.
-                                        secondsLeft = AppStringUtils.getInt(jsonObject, "time");
+                                        // For example, "time": 60 puts the deadline 60000 ms from
+                                        // now.
+                                        int waitSeconds = AppStringUtils.getInt(jsonObject, "time");
+                                        resendDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
                                         startCountDown();
                                     }
                                 } else { // 提交验证码等操作
@@ -475,43 +506,58 @@
      * 开始倒数计时
      */
     private void startCountDown() {
-        // Any exception from updating the button or starting the timer is caught and printed, so a
-        // send never crashes the screen.
+        // Any exception from updating the button or starting the timer is caught and printed, so
+        // neither a send nor a recreation crashes the screen.
         try {
-            updateResendButton();
+            // A timer that is still running belongs to an older deadline and is replaced.
+            stopCountDown();
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                lockResendButton(millisLeft);
+                countDownTimer = new ChangePhoneSmsCountDown(millisLeft, 1000);
+                countDownTimer.start();
+            } else {
+                unlockResendButton();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 更新重新获取按钮
-     */
-    private void updateResendButton() {
-        // With no seconds left, the button is enabled at once; otherwise it shows the remaining
-        // seconds and is locked.
-        if (secondsLeft <= 0) {
-            resendButton.setEnabled(true);
-            SkinManager.getInstance().setDrawable(resendButton, R.drawable.btn_red_selector);
-            resendButton.setText("获取验证码");
-        } else {
-            resendButton.setText(getResources().getString(R.string.txt_send_sms_again, secondsLeft));
+     * 停止倒数计时
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 锁定重新获取按钮，并显示剩余秒数
+     */
+    private void lockResendButton(long millisLeft) {
+        if (resendButton.isEnabled()) {
             resendButton.setEnabled(false);
             SkinManager.getInstance().setDrawable(resendButton, R.drawable.btn_noclick_press);
         }
-        // A new timer is made only when none is running, so a repeat send during a countdown keeps
-        // the old timer but updates secondsLeft.
-        if (null == countDownTimer) {
-            // Runs secondsLeft seconds, ticking every second; for example, 60 gives 60000 ms with
-            // a 1000 ms step.
-            countDownTimer = new ChangePhoneSmsCountDown(secondsLeft * 1000, 1000);
-            countDownTimer.start();
-        }
-
-    }
-
-    /**
-     * Inner class so its callbacks can update resendButton and secondsLeft in the activity.
+        // Rounded up, so 58999 ms is labelled 59 and the label never shows 0 while locked.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        resendButton.setText(getResources().getString(R.string.txt_send_sms_again, secondsLeft));
+    }
+
+    /**
+     * 恢复重新获取按钮
+     */
+    private void unlockResendButton() {
+        resendButton.setEnabled(true);
+        SkinManager.getInstance().setDrawable(resendButton, R.drawable.btn_red_selector);
+        resendButton.setText("获取验证码");
+    }
+
+    /**
+     * Inner class so its callbacks can update resendButton and countDownTimer in the activity.
      */
     class ChangePhoneSmsCountDown extends CountDownTimer {
 
@@ -521,23 +567,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Locks the button again if something enabled it during the countdown.
-            if (resendButton.isEnabled()) {
-                resendButton.setEnabled(false);
-                SkinManager.getInstance().setDrawable(resendButton, R.drawable.btn_noclick_press);
-            }
-            // Shows the current value and then lowers it, so a 60-second window is labelled 60, 59
-            // and onward.
-            resendButton.setText(getResources().getString(R.string.txt_send_sms_again, secondsLeft--));
-
+            // The label follows the time really left, so ticks missed during sleep do no harm.
+            lockResendButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            resendButton.setEnabled(true);
-            SkinManager.getInstance().setDrawable(resendButton, R.drawable.btn_red_selector);
-            resendButton.setText("获取验证码");
-            // Clearing the field lets the next successful send create a fresh timer.
+            unlockResendButton();
+            // No timer is active any more.
             countDownTimer = null;
         }
 
@@ -634,10 +671,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so no tick updates the button after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
